Saving an audio cache is meant to leave the old file whole if anything goes wrong, but it does not fully keep that promise. The cache can be saved from more than one place, and every save of a given file goes through the same fixed temporary name, so two saves of one file at once can mix their bytes. The data is also never forced to disk before it replaces the old file, and a failed save leaves a partial temporary file behind. A save should always end with either the old file or one complete new one, and no debris.

Today `save` builds its temporary file by adding ".tmp" to the target path. It opens a `FileOutputStream` on it, writes the map through a buffered `DataOutputStream`, closes it, and then calls `renameTo` onto the real file. If the rename fails it throws "Unable to write " plus the file. The comment says this keeps the old file whole when a save fails. For the plain case of one writer that throws midway, that holds: the real file is never touched.

The fixed temporary name is the weak spot. `save` is static and package visible, and it has more than one caller. The saver service uses it from its worker thread. The updater calls it directly, probably from its own worker, and the test calls it as well. If two saves of the same cache run at once, both truncate and write the same "cache.tmp". The bytes interleave, and whichever rename runs first moves a file the other is still writing. The new cache can then be corrupt even though neither save reported an error. The promise in the comment only holds when one writer is at work.

Two smaller gaps sit in the same lines. Closing a stream only hands the data to the kernel. Without a sync on the descriptor, a power loss soon after the rename can leave the renamed file empty or short on flash storage. That is the exact outcome the temporary file is meant to prevent. Also, when `map.write` throws, or when `renameTo` fails, the partial temporary file stays in app storage until some later save happens to overwrite it.

I want each save to have a temporary file of its own, in the same directory as the target so the rename stays on one filesystem. `File.createTempFile` with the target's parent directory does that and guarantees a fresh name. I take the directory from `getAbsoluteFile().getParentFile()`, so a relative path cannot give a null directory. A null directory would fall back to the system temp dir, where the rename could fail. `createTempFile` needs a prefix of at least three characters. So I use the file name plus "-save" as the prefix and ".tmp" as the suffix, which is long enough even for a one-letter name. Making `save` synchronized was the other fix the code suggests. It would serialise every save of every cache in the process for no gain, and a unique name solves the clash without any lock.

For durability, I keep a handle on the `FileOutputStream` as a second resource in the try. After `map.write`, I flush the data stream so the buffer reaches the file, and then call `getFD().sync()` before the close and the rename. Both streams are closed by the try, and closing the file stream twice is harmless. A `saved` flag is set only after a successful rename. A finally block deletes the temporary file whenever the flag is still false, which covers a write failure, a sync failure and a rename failure alike. The exception types and the "Unable to write" message stay as they are, so callers that catch `IOException` see the same thing.

Here are two examples. In the first, the saver and the updater both save "cache" at once. Today both write "cache.tmp", and the result can be a mix of the two maps. With the change they write something like "cache-save123.tmp" and "cache-save456.tmp". Each rename swaps in one complete map, and the last one wins. In the second, `map.write` throws halfway. Today "cache" is untouched but a half-written "cache.tmp" remains. With the change "cache" is still untouched and the temporary file is deleted.

One edge remains. If the process is killed in the middle of a write, its uniquely named temporary file stays behind, whereas today the next save would reuse the fixed name. That is rare, and it is far better than a corrupt cache. The rename still replaces an existing file on Android, as it does now. Nothing else in the file has to change. The service's handling of the result and its broadcasts depend only on whether a map is registered and whether `save` throws.

A test should save a map twice to one file, from two threads, and check that the file reads back as one of the two maps. It should also make `write` throw and check that the old file still reads back and that no file ending in ".tmp" remains in the directory. Finally, it should check that a normal save leaves only the target file behind.

@@ -61,13 +61,29 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	/** Writes to a temporary file first, so a failed save leaves the old file whole. */
+	/**
+	 * Writes to a temporary file in the same directory first and syncs it to disk before renaming it
+	 * over the old one, so a failed or interrupted save leaves the old file whole. Each save uses a
+	 * temporary file of its own, so saves of the same file from different threads cannot mix, and the
+	 * temporary file is deleted when the save fails.
+	 */
 	static void save(File file, AudioCacheMap map) throws IOException {
-		File tmp = new File(file.getPath() + ".tmp");
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-			map.write(out);
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(file.getName() + "-save", ".tmp", dir);
+		boolean saved = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(tmp);
+			        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				map.write(out);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!tmp.renameTo(file))
+				throw new IOException("Unable to write " + file);
+			saved = true;
+		} finally {
+			if (!saved)
+				tmp.delete();
 		}
-		if (!tmp.renameTo(file))
-			throw new IOException("Unable to write " + file);
 	}
 }
